The wrapper declares a marker drag listener interface with start, drag and end callbacks, but nothing ever registers it with the underlying map. Screens that let the user drag a marker, for example to fine-tune a picked location, cannot learn where the marker was dropped without pulling out the raw Google or AMap object and writing separate code for each provider. That defeats the point of the wrapper. Drag events should be available through the wrapper for both providers, in the same way as marker clicks and info window clicks, and passing null should stop them.

The wrapper already turns provider callbacks into its own listener types for camera changes, marker clicks, info window clicks and map loading. Each of those has a public interface and a matching setter. `OnMarkerDragListener` is the exception. It declares `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`, each taking a `MapMarkerWrapper`, but no method accepts one. A caller can implement the interface and still have nowhere to pass it. The only route to drag events today is `getGoogleMap()` or `getAMap()`, which means provider-specific code in the caller. Some callers probably already branch on `getGoogleMap()==null` to tell the providers apart, and that branching is what the wrapper is meant to remove.

The fix is a setter that follows the pattern of `setOnMarkerClickListener` and `setOnInfoWindowClickListener`. It starts with the same verbose log line and checks `gmap` first, then `amap`. For a non-null listener it registers an anonymous provider listener that wraps each provider marker in a new `MapMarkerWrapper` and calls the matching wrapper method. For null it clears the provider's registration. Both providers' drag listener interfaces have the same three method names, each taking their own `Marker` type, so the adapters map directly. The AMap side uses the `Marker` import the file already has, and the Google side spells out the fully qualified marker class as the click adapters do. `MapMarkerWrapper` is already constructed from both marker types in this file, so no new dependency is needed.

I considered a different split, with one setter per drag phase or a generic listener taking a phase argument. That would not match the three-method interface the file already declares, and callers may already implement it. Reusing the existing interface keeps this purely additive: nothing already public changes shape, and every current call site compiles and behaves exactly as before. I also thought about the provider-specific route through `getGoogleMap()`/`getAMap()`. It keeps working, but it is the duplication the wrapper is supposed to absorb.

For the null case I keep the explicit cast on the Google call, `(GoogleMap.OnMarkerDragListener) null`. The neighbouring setters do the same, and it keeps the call unambiguous if the SDK ever adds an overload. The AMap call passes plain null, as the AMap branches of the other setters do.

When neither map is held, the new setter does nothing apart from its verbose log line, with no error logged. That matches the camera change, marker click, info window click and map loaded setters, which also fall through silently. I prefer matching them to inventing a new policy for one method.

One behavioural point belongs in the method comment. Both SDKs only fire drag events for markers marked draggable. Registering the listener does not make markers draggable, so the caller has to set that when building the marker options. The options wrapper probably exposes a draggable flag that maps to both providers, but that still has to be checked. I also put a short comment on the interface pointing to the setter, so a reader can see how it gets wired.

Take a Google-backed wrapper where a caller wants the final position after a drag. Under the present lines, `map.setOnMarkerDragListener(l)` does not compile, and the drop goes unnoticed unless the caller reaches into `getGoogleMap()`. Under the new lines, dragging a draggable marker calls `l.onMarkerDragStart` once, `l.onMarkerDrag` repeatedly, and `l.onMarkerDragEnd` once, each with a fresh `MapMarkerWrapper` around the dragged Google marker. An AMap-backed wrapper gets the same sequence with the AMap marker wrapped. Calling `setOnMarkerDragListener(null)` afterwards stops further callbacks on either provider.

A test should register a listener on each provider and check that each provider callback reaches the wrapper method of the same name, not a neighbouring one. A swapped start/end is the easy slip in three near-identical bodies. It should also check that the wrapper handed over refers to the marker the provider reported, and that null clears the registration, so a previously set listener is no longer called.

@@ -348,10 +348,65 @@
     }
 
 
+    /**
+     * Receives drag events registered through setOnMarkerDragListener.
+     */
     public interface OnMarkerDragListener {
         void onMarkerDragStart(MapMarkerWrapper marker);
         void onMarkerDrag(MapMarkerWrapper marker);
         void onMarkerDragEnd(MapMarkerWrapper marker);
+    }
+
+
+    /**
+     * Each drag event is forwarded to the matching listener method with a fresh MapMarkerWrapper;
+     * null clears the registration. Providers only report drags for markers created as draggable.
+     */
+    public void setOnMarkerDragListener(@Nullable final OnMarkerDragListener listener) {
+        Logger.v(this, "setOnMarkerDragListener");
+        if (gmap!=null) {
+            if (listener!=null) {
+                gmap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+                        listener.onMarkerDragStart(new MapMarkerWrapper(marker));
+                    }
+
+                    @Override
+                    public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+                        listener.onMarkerDrag(new MapMarkerWrapper(marker));
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                        listener.onMarkerDragEnd(new MapMarkerWrapper(marker));
+                    }
+                });
+            } else {
+                gmap.setOnMarkerDragListener((GoogleMap.OnMarkerDragListener) null);
+            }
+        } else if (amap!=null) {
+            if (listener!=null) {
+                amap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        listener.onMarkerDragStart(new MapMarkerWrapper(marker));
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        listener.onMarkerDrag(new MapMarkerWrapper(marker));
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        listener.onMarkerDragEnd(new MapMarkerWrapper(marker));
+                    }
+                });
+            } else {
+                amap.setOnMarkerDragListener(null);
+            }
+        }
     }
 
 
